The trailer record stores its record count as whatever text it is given, so a count field such as "00000012a" or a space-padded value is accepted on read. It only fails much later, when the record is written back and the count is turned into a number. Nothing lets the reader or writer confirm that the declared count equals the number of records actually processed. The count should be rejected as soon as it is read or set unless it is one to nine digits. Callers also need a way to check the declared count against the real one.

This record exists to carry the file's record count. `parse` reads 9 characters. If `FieldUtils.isBlank` says they are not blank, it hands them to `setNumRegistos`, which, once it has confirmed `fileData` is not null, puts the string into the map under "numRegistos" without looking at it. The only place the string becomes a number is `getNumRegistos`, through `Long.parseLong`, and that runs from `write`. So a malformed count is carried silently through the whole read and fails only on the way out, with an error that points at the writer instead of the input.

Take a count field of "00000012a". Today `parse` stores it and returns normally. Later `write` calls `getNumRegistos`, `Long.parseLong` throws a `NumberFormatException`, and the catch in `write` turns it into "Error constructing string [2]: java.lang.NumberFormatException: ...". A space-padded field like "       12" probably passes the blank check too, since it is not entirely blank, and fails the same way. The input is wrong, but the report comes from the wrong phase and with the wrong context.

The other gap is the record's purpose. A trailer count is only useful if someone compares it with the records actually present, and the class offers nothing for that. Every caller would have to parse the map entry itself and invent its own error text. The comparison belongs next to the field definition, and it should raise the same `ValidationException2` the rest of the class uses.

I put the format check in `setNumRegistos` and not in `parse`, because both paths go through that setter: `parse` and any caller that sets the count directly. A check in `parse` alone would leave direct callers free to store "abc" and hit the same late failure. Inside `parse`, an exception thrown by the setter is caught and rewrapped with the current field number, so the message reads "Error parsing field '2' in record 'DAFileRegisto006V07' : numRegistos tem de ter ate 9 digitos: 00000012a". The existing comment already says a failure while reading the count reports field 2, and that stays true.

The check runs after the null test on `fileData`, so a call with a null map still gets the same `RuntimeException` as before, whatever the count value. A null `num` still returns early with no effect, which keeps the blank-field path in `parse` as it is. The check itself accepts only the characters '0' to '9', compared directly. I avoid `Character.isDigit` because it would let through non-ASCII digits, which a fixed-width numeric field should not contain. An empty string is rejected. Today "" would be stored and then break `Long.parseLong` in `write`, so rejecting it early only moves an existing failure forward. A string longer than nine characters is rejected too, since the field cannot hold it.

The width 9 now appears in the read, in both numeric writes and in the new length check. I give it one private constant, `NUM_REGISTOS_WIDTH`, so the four uses cannot drift apart. It is private, so nothing outside the class depends on it, and the record layout stays at 3, 9 and 160 characters exactly as before.

For the comparison I add a public `verifyNumRegistos(long actualCount, Map fileData)`. It throws `ValidationException2` when the count is absent or differs from `actualCount`, and returns quietly when they agree. An absent count is treated as a failure. A caller who asks for verification clearly expects a count, and `getNumRegistos` would otherwise report 0, which could accidentally match an empty file. The declared value is read through `getNumRegistos`, so leading zeros are handled the same way as in `write`. The method takes the actual count as a parameter and does not keep state. The class has no state of its own, only the shared map, and the caller is the one that knows how many records it read or wrote.

I did not put the comparison inside `parse`. The trailer is parsed when the count of preceding records is probably already known to the reader, but `parse` has no parameter for it, and changing its signature would break `DeclarationReader`, which calls `parse(new FixedLengthReader(line), fileData)`. The new method is opt-in, so that call and the `write(wr, fileData)` call behave as before for well-formed data.

With a field of "000000012", `parse` stores "000000012" exactly as today. `verifyNumRegistos(12, fileData)` then returns, and `verifyNumRegistos(11, fileData)` throws "numRegistos = 12 diferente do numero de registos encontrado: 11". With "00000012a", `parse` now throws at field 2 and stores nothing. Before, it stored the bad text and the failure appeared in `write`. The visible changes for callers are the earlier rejection of non-digit, empty or over-long counts, and the new method. I also update the header comment so it describes both.

Tests should cover these cases. A nine-digit zero-padded count parses and writes back unchanged. A count with a letter or an embedded space fails in `parse` with field 2 in the message. `setNumRegistos` rejects "", "1234567890" and "12a" but still ignores null. A null map with a bad count still gives the plain `RuntimeException`. `verifyNumRegistos` passes on equality, fails on a mismatch, and fails when the count was never set.

@@ -2,7 +2,9 @@
  * Reads and writes a fixed 172-character record with three fields: a 3-character type that must be
  * 006, a 9-digit count, and 160 characters of filler. The count is kept as a string in the shared
  * fileData map under numRegistos. parse fills the map from a reader, and write rebuilds the same
- * layout from the map.
+ * layout from the map. The count must be one to nine decimal digits and is rejected as soon as it
+ * is read or set otherwise; verifyNumRegistos compares the stored count with the number of records
+ * actually processed.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 
 public class FileRecord006 
 {
+
+    /** Width of the numRegistos field in the record. */
+    private static final int NUM_REGISTOS_WIDTH = 9;
 
     public String getRecordType() { return "006"; }
     public long getNumRegistos(Map fileData) { return fileData.get("numRegistos") == null ? 0 : Long.parseLong((String)fileData.get("numRegistos")); }
@@ -30,7 +35,9 @@
 	{ 
 		if (num == null) return;
 		if (fileData == null) throw new RuntimeException("fileData is null!!");
-		else fileData.put("numRegistos", num); 
+		if (!isDigits(num) || num.length() > NUM_REGISTOS_WIDTH)
+			throw new ValidationException2("numRegistos tem de ter ate " + NUM_REGISTOS_WIDTH + " digitos: " + num);
+		fileData.put("numRegistos", num); 
 	}
 
 	public void parse (FixedLengthReader in, Map fileData)
@@ -46,7 +53,7 @@
 					setRecordType ( (String)null );
 
 				field++;
-				val = in.readFixed (9);
+				val = in.readFixed (NUM_REGISTOS_WIDTH);
 				if ( ! FieldUtils.isBlank(val))
 					setNumRegistos(val, fileData);
 				else
@@ -74,9 +81,9 @@
 					// An absent count is written as an empty 9-wide numeric field instead of the 0
 					// that getNumRegistos would return.
 					if (fileData.get("numRegistos") == null)
-						out.writeNumeric("", (int)9);
+						out.writeNumeric("", NUM_REGISTOS_WIDTH);
 					else 
-						out.writeNumeric(java.lang.Math.abs(getNumRegistos(fileData)), (int)9);
+						out.writeNumeric(java.lang.Math.abs(getNumRegistos(fileData)), NUM_REGISTOS_WIDTH);
 
 					field++;
 					out.writeAlphanumeric(getFiller(), (int)160);
@@ -86,5 +93,30 @@
 			}
 	}
 
+	/**
+	 * Checks the declared numRegistos against the number of records actually read or written.
+	 * Throws ValidationException2 when the count is absent or differs.
+	 */
+	public void verifyNumRegistos (long actualCount, Map fileData)
+	{
+		if (fileData == null) throw new RuntimeException("fileData is null!!");
+		if (fileData.get("numRegistos") == null)
+			throw new ValidationException2("numRegistos em falta; esperado: " + actualCount);
+		long declared = getNumRegistos(fileData);
+		if (declared != actualCount)
+			throw new ValidationException2("numRegistos = " + declared + " diferente do numero de registos encontrado: " + actualCount);
+	}
+
+	private static boolean isDigits (String s)
+	{
+		if (s.length() == 0) return false;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
 
 }
